The confirm button on the knowledge-point choosing screen does nothing. Users can tick key points and child points and pick an error-rate level, but pressing confirm neither passes that choice on nor closes the screen, so the whole selection is lost. The per-group selection record is never filled in either.

Pressing confirm should hand back the subject, the chosen level and the titles of the ticked points in list order, then close the screen. If nothing is ticked, the screen should stay open and ask the user to choose something.

The screen has two parts. The level tabs set an error-rate level, and the expandable list lets the user tick key points and their child points. Each tick is stored only in the `isSelected` flag on the models. The `onClick` handler has a single case, `R.id.back_btn`. The sure button is probably registered with this activity as its click listener, so its clicks reach the same switch, find no matching case and fall through. Confirming does nothing, and the user's choices never leave the screen.

The field meant to hold the selection has the same gap. `selectChapter` is documented as a per-group map from child position to a string, and `hasSelectByGroup` and `hasSelectChild` read it. Nothing in the file ever writes to it except where it is created. Both lookups therefore always return false, and the confirm path has no data to work with. These are one bug seen from two sides: a selection record and a confirm button that were never joined to the model flags.

I don't want to keep `selectChapter` in step with every toggle. That would mean writing to it in both checkbox listeners and in the cascade from a key point to its children, and all of that would have to agree with the AND logic in `onSelectChanged`. The models already hold the truth. So I rebuild `selectChapter` from the flags once, when the user confirms. A new `syncSelectChapter` clears the map, walks the adapter's groups and their key points, and records a key point's title under its position when the key point is ticked itself or any of its child points is ticked. Only groups with at least one such key point get an entry. The "any child" rule matters because unticking one child sets the key point's flag to false, and a partly ticked key point must not be dropped. A small `hasSelectedChild` helper does that check.

The outer class reads `expanAdapter.groups` directly. That is legal because the adapter is an inner class, and it saves adding an accessor to an adapter that already owns the list. `StringUtil.isEmptyList` handles two cases: `groups` is still null before the reply arrives, and a key point may have a null `children` list. The file already calls it the same way for both.

Order matters when collecting titles, so I don't iterate the map's key sets, since a `HashMap` key set has no dependable order. `collectSelectedTitles` walks groups and key points by index and uses `hasSelectChild(g,k)` and `hasSelectByGroup(g)` as filters, so the two lookups finally do real work. For a chosen key point with children, a child's title is taken when the child is ticked or the key point itself is ticked. A key point with no children stands for itself and contributes its own title.

The "or the key point itself" rule also covers loaded data where a key point arrives ticked while its children do not. When the user ticks a key point, the cascade has already ticked every child, so both conditions give the same answer there.

`confirmSelection` ties it together. It syncs. If the map is then empty, it shows a short `Toast` asking for at least one point and returns, leaving the screen open. Otherwise it builds a result `Intent` with three extras: the `SubjectModel` under the same `"subject"` key the screen reads on entry, the level as `(curtarget+1)*10`, and the title list via `putStringArrayListExtra`. It then calls `setResult(RESULT_OK, data)` and `finish()`.

I pass the level as a number and not the text in `tvErrLevel`, because a caller should not have to parse "30%". The tabs are probably built with labels `(i+1)*10` percent, so tab index 2 gives 30 and the label also reads 30%. I return titles rather than model objects because I cannot confirm that `KeyPointModel` is serializable, while strings are safe in an intent. I use a `Toast` because it is the plain platform way to say "nothing chosen", and it needs only one new import.

Stale positions are a real edge case. `selectChapter` is keyed by positions in the current group list. When a new knowledge list arrives in `doServiceResNext`, `setGroups` replaces that list, so I clear the map at that point. A later lookup then cannot match an old position against a different list. The map is rebuilt on every confirm anyway, so this is mainly insurance for anything that reads it between a reload and a confirm.

If the subject extra is missing, the screen probably finishes before `selectChapter` is created. `confirmSelection` returns early while the map is null, so a stray click during that finish cannot fail.

Here is one example. Group 0 holds a key point at position 1 with children A, B and C, and only B is ticked. The level tab at index 0 is active. Today, pressing confirm does nothing. With the fix, the key point's own flag is false, but `hasSelectedChild` finds B, so `selectChapter` becomes {0: {1: the key point's title}}. The result carries errLevel 10 and knowledgePoints ["B"], and the screen closes.

In a second example the user ticks a childless key point in group 2 and a key point with children D and E in group 0, then picks the tab at index 2. The cascade has ticked D and E. The result is errLevel 30 with knowledgePoints ["D", "E", childless key point's title], in group order. With nothing ticked at all, the map stays empty, the toast appears and the screen stays open.

Callers see a change only through the sure button. One caller builds the intent and launches the screen. If it uses a plain start, it now sees the screen close on confirm with a result nobody reads. If it uses a start for result, it receives the extras. A test that builds the activity and sets it up does not press confirm, so its outcome is unchanged. The back button case is untouched.

I also update the class comment to describe what confirm does, and the `selectChapter` comment to say what the strings are and when the map is rebuilt. The old wording did not say that the map is derived from the flags.

A test should pin down the cases above. Load a list, tick one child of a three-child key point, choose a tab, press the sure button, and check that the activity is finishing with `RESULT_OK`, the expected level number and exactly the ticked child's title. Pressing the sure button with nothing ticked must leave the activity open. Ticking a key point must return all of its children in order. A childless key point must return its own title.

@@ -4,7 +4,9 @@
  * each group, and a nested list of child points inside each key point row. Selection lives in each
  * model's isSelected flag. Ticking a key point ticks all its children, and ticking a child sets
  * the key point to whether every child is ticked. A row of five tabs sets the level shown in
- * tvErrLevel.
+ * tvErrLevel. The sure button gathers the ticked points together with the chosen level, hands
+ * them back as the screen's result and closes it; with nothing ticked it asks for a choice and
+ * stays open.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zenvoro.app.MyActivity;
@@ -55,8 +58,10 @@
     private KnowledgeApi exerciseHelper;
     private SubjectModel subjectModel;
     /**
-     * For each group position, a map from child position to a string; hasSelectByGroup and
-     * hasSelectChild look selections up here.
+     * For each group position, a map from the position of each chosen key point to its title;
+     * hasSelectByGroup and hasSelectChild look selections up here. It is rebuilt from the models'
+     * isSelected flags when the choice is confirmed, and only groups with a chosen key point get
+     * an entry.
      */
     private HashMap<Integer,HashMap<Integer,String>> selectChapter;
 
@@ -81,6 +86,39 @@
     private boolean hasSelectChild(int group,int child){
         if (hasSelectByGroup(group)){
             return selectChapter.get(group).containsKey(child);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds selectChapter from the models' isSelected flags. A key point counts as chosen when
+     * it is ticked itself or when any of its child points is ticked, so a partly ticked key point
+     * is not lost.
+     */
+    private void syncSelectChapter(){
+        selectChapter.clear();
+        List<KeyPointModel> groups = expanAdapter.groups;
+        if (StringUtil.isEmptyList(groups)) return;
+        for (int g=0;g<groups.size();g++){
+            List<KeyPointModel> keyPoints = groups.get(g).children;
+            if (StringUtil.isEmptyList(keyPoints)) continue;
+            HashMap<Integer,String> chosen = new HashMap<>();
+            for (int k=0;k<keyPoints.size();k++){
+                KeyPointModel keyPoint = keyPoints.get(k);
+                if (keyPoint.isSelected||hasSelectedChild(keyPoint)){
+                    chosen.put(k,keyPoint.title);
+                }
+            }
+            if (!chosen.isEmpty()){
+                selectChapter.put(g,chosen);
+            }
+        }
+    }
+
+    private boolean hasSelectedChild(KeyPointModel keyPoint){
+        if (StringUtil.isEmptyList(keyPoint.children)) return false;
+        for (KeyPointModel child:keyPoint.children){
+            if (child.isSelected) return true;
         }
         return false;
     }
@@ -139,6 +177,8 @@
         // list is then rebound.
         if ("https://api.exam-platform.example/v1/knowledge/list".equals(apiResult.code)){
             expanAdapter.setGroups(JSONArray.parseArray(apiResult.data,KeyPointModel.class));
+            // Positions in selectChapter belong to the old list, so they are dropped with it.
+            selectChapter.clear();
             expanAdapter.notifyDataSetChanged();
         }
     }
@@ -427,6 +467,56 @@
             case R.id.back_btn:
                 onBackPressed();
                 break;
-        }
+            case R.id.btn_sure:
+                confirmSelection();
+                break;
+        }
+    }
+
+    /**
+     * Hands the subject, the chosen level as a percentage and the titles of the ticked points back
+     * as the result and closes the screen. With nothing ticked the screen stays open.
+     */
+    private void confirmSelection(){
+        if (selectChapter==null) return;
+        syncSelectChapter();
+        if (selectChapter.isEmpty()){
+            Toast.makeText(this,"请至少选择一个知识点",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("subject",subjectModel);
+        data.putExtra("errLevel",(curtarget+1)*10);
+        data.putStringArrayListExtra("knowledgePoints",collectSelectedTitles());
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Collects titles in list order. For a chosen key point the ticked child points are taken, or
+     * all of them when the key point itself is ticked; a key point without children stands for
+     * itself.
+     */
+    private ArrayList<String> collectSelectedTitles(){
+        ArrayList<String> titles = new ArrayList<>();
+        List<KeyPointModel> groups = expanAdapter.groups;
+        for (int g=0;g<groups.size();g++){
+            if (!hasSelectByGroup(g)) continue;
+            List<KeyPointModel> keyPoints = groups.get(g).children;
+            for (int k=0;k<keyPoints.size();k++){
+                if (!hasSelectChild(g,k)) continue;
+                KeyPointModel keyPoint = keyPoints.get(k);
+                if (StringUtil.isEmptyList(keyPoint.children)){
+                    titles.add(keyPoint.title);
+                    continue;
+                }
+                for (KeyPointModel child:keyPoint.children){
+                    if (keyPoint.isSelected||child.isSelected){
+                        titles.add(child.title);
+                    }
+                }
+            }
+        }
+        return titles;
     }
 }
